The HTTP client reads the base URL from ApiFactory once, when its singleton is constructed. If the app later switches to another base URL, every request keeps going to the old server until the process restarts. Make a switch take effect at once, both for request objects created afterwards and for calls started later on existing ones. Calls already under way finish where they began, and calls to full addresses on other servers stay untouched. If the new base URL is unusable, creating a request object should fail, while existing ones keep their old address.

The base URL lives in an instance field of RetrofitClient, initialised from ApiFactory.getBaseUrl() when the singleton is constructed. The comment above the field says outright that later changes in ApiFactory are not picked up. Since the class hands out one shared instance, that single read decides the server for every Retrofit instance the process ever builds. An app that switches environment or region at run time therefore has two opinions about its address: ApiFactory holds the new one, and the network layer uses the old one.

The obvious half of the repair is to drop the field and read ApiFactory.getBaseUrl() in createRetrofit. Every request object created after a switch then gets the right address. That alone is not enough, though. The base request class stores the result of RetrofitClient.getInstance().createRetrofit(listener) in its retrofit variable, so a request object carries its Retrofit instance with it. Retrofit fixes the base URL at build time, and an object made before the switch and executed after it would still call the old server.

I could ask callers to recreate their request objects after a switch, but that spreads knowledge of this class's internals over the whole program and is easy to forget. I could also add a way to reset the singleton, which has the same hole: instances already handed out would not notice. The client, on the other hand, sees every call as it starts, and it already takes application interceptors. An interceptor that compares the address its client was built for with the one ApiFactory holds now covers old objects without any caller changing.

Position in the chain matters. At present Backend.interceptor() comes first and the logging interceptor second. I put the new one ahead of both. The log then shows the address the call really goes to, which is what someone checking a switch needs. Backend.interceptor() also sees the final URL; if it derives anything from the URL, that is probably what it wants, but what it does with the request still has to be checked.

Take a base URL on server A with the path /v1/, and a relative endpoint user/info with the query id=7. ApiFactory then switches to server B on port 8443 with the path /v2/. Under the present lines a new request object still resolves to server A, /v1/user/info?id=7, because the field has not moved. With the new lines createRetrofit reads server B's URL, and the call goes to port 8443 on server B at /v2/user/info?id=7.

Now the same switch with a request object made beforehand. Retrofit still produces /v1/user/info?id=7 on server A. The interceptor sees that the current base URL differs from the built one, finds that the request's scheme, host and port match the built one, and moves it. The path starts with /v1/, so that prefix gives way to /v2/ and the remainder user/info follows; scheme, host and port come from the new base URL. The query is carried over by the URL's own builder. Both objects end up at the same place, which is the property I care about.

Endpoints that begin with a slash need separate thought, because Retrofit resolves them against the server root and not against the base path. With the base path /v1/, an endpoint /login becomes /login on server A. It lacks the /v1/ prefix, so moveUrl keeps the path and changes only the server, giving /login on server B. That is what a fresh Retrofit instance would produce. One ambiguity remains: an endpoint written as /v1/login looks exactly like the relative login and is treated as lying under the base path. The finished URL cannot tell the two apart, and following the base path is the more useful reading.

Calls to a full address on some other server must not be dragged along. A download from a file host, for instance, has nothing to do with the base URL. The check on scheme, host and port lets those requests proceed as they are. Comparing all three, and not only the host, also keeps a second service on another port of the same machine out of it. A full address that points at the old base server does move, since it is indistinguishable from a resolved endpoint.

An unusable new value has to be handled in two places. For a new object the string goes straight to Retrofit's baseUrl, which rejects null, unparsable text or a path without a closing slash, just as it would for a bad first value today. The difference is that a bad value set later now surfaces, where the old field would have hidden it, and a bad first value no longer sticks once ApiFactory holds a good one. For an existing object I prefer not to break a call that has a working address, so the interceptor proceeds unchanged when the current value is empty, does not parse, or does not end its path in a slash.

createRetrofit reads the URL once and passes that one string to createBuilder, which gives it both to the client and to Retrofit. If the two read it separately, a switch in between could leave an interceptor that believes it was built for server B inside a Retrofit instance that resolves against server A. It would then see no difference and let the call go to the old server. Passing a parameter closes that gap and leaves the class without an address of its own.

The normal cost is small: one getter call and one string comparison per call, with URL parsing only after a switch. The getter now runs on whichever thread executes the call, so whether ApiFactory publishes its value safely across threads deserves a check. An application interceptor runs at the start of a call, so a call that has passed this point finishes on the server it began with. The class comment counts three interceptors and speaks of the singleton's base URL; both statements become false and need rewording.

A test should use two local servers with different base paths. It should build one Retrofit instance before the switch and one after, and assert that both reach the second server with the same path and query. Further cases should pin down a slash-rooted endpoint, a full address on a third server that stays put, and an unusable new value, where the existing instance still reaches the first server and creating another one throws. A run without any switch should show the request URL unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a new Retrofit instance, each with its own OkHttpClient, for every request object that
- * asks. All of them share the singleton's base URL, String conversion and RxJava 2 call adapter.
- * The client applies 30-second connect, write and read timeouts and three application interceptors
+ * asks. All of them share the String conversion and RxJava 2 call adapter. The base URL is read
+ * from ApiFactory for each instance, and calls of an instance built before a base URL change are
+ * moved to the new base URL when they start.
+ * The client applies 30-second connect, write and read timeouts and four application interceptors
  * in a fixed order, and adds a progress network interceptor only when a listener is given.
  */
 package com.eldero.android.complat.http.client;
@@ -15,6 +17,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -25,11 +29,6 @@
 
 public class RetrofitClient {
     private static volatile RetrofitClient instance;
-    /**
-     * Read from ApiFactory once, when the singleton is constructed; later base URL changes there
-     * are not picked up.
-     */
-    private String baseUrl = ApiFactory.getBaseUrl();
 
     private RetrofitClient() {
     }
@@ -48,13 +47,15 @@
         return instance;
     }
 
-    private OkHttpClient createClient(ProgressListener listener) {
+    private OkHttpClient createClient(ProgressListener listener, String baseUrl) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 //网络超时配置
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 //设置拦截器
+                // First, so that the later interceptors see the address the call really goes to.
+                .addInterceptor(createBaseUrlInterceptor(baseUrl))
                 .addInterceptor(Backend.interceptor())
                 .addInterceptor(createLoggingInterceptor())
                 .addInterceptor(chain -> {
@@ -82,19 +83,65 @@
         return httpClientBuilder.build();
     }
 
-    private Retrofit.Builder createBuilder(ProgressListener listener) {
+    private Retrofit.Builder createBuilder(ProgressListener listener, String baseUrl) {
         // The scalars converter supplies the String responses. RxJava2CallAdapterFactory.create()
         // runs calls synchronously on the subscribing thread, which RxTransformers sets to the io
         // scheduler.
         return new Retrofit.Builder()
                 //添加Client配置
-                .client(createClient(listener))
+                .client(createClient(listener, baseUrl))
                 //设置网络请求BaseUrl地址
                 .baseUrl(baseUrl)
                 //设置数据解析器
                 .addConverterFactory(ScalarsConverterFactory.create())
                 // 支持RxJava
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
+     * Moves each call to the base URL that ApiFactory holds when the call starts. Request objects
+     * keep the Retrofit instance they were created with, so without this they would go on calling
+     * builtBaseUrl after a switch.
+     */
+    private Interceptor createBaseUrlInterceptor(String builtBaseUrl) {
+        return chain -> {
+            Request request = chain.request();
+            String currentBaseUrl = ApiFactory.getBaseUrl();
+            if (StringUtils.isEmpty(currentBaseUrl) || currentBaseUrl.equals(builtBaseUrl)) {
+                return chain.proceed(request);
+            }
+            // Retrofit has already accepted builtBaseUrl, so only the current one can be unusable.
+            HttpUrl from = HttpUrl.parse(builtBaseUrl);
+            HttpUrl to = HttpUrl.parse(currentBaseUrl);
+            if (to == null || !to.encodedPath().endsWith("/")
+                    || !isSameServer(request.url(), from)) {
+                return chain.proceed(request);
+            }
+            Request newRequest = request.newBuilder()
+                    .url(moveUrl(request.url(), from, to))
+                    .build();
+            return chain.proceed(newRequest);
+        };
+    }
+
+    private static boolean isSameServer(HttpUrl url, HttpUrl other) {
+        return url.scheme().equals(other.scheme())
+                && url.host().equals(other.host())
+                && url.port() == other.port();
+    }
+
+    private static HttpUrl moveUrl(HttpUrl url, HttpUrl from, HttpUrl to) {
+        String path = url.encodedPath();
+        // Endpoints starting with "/" resolve against the server root; they keep their path.
+        if (path.startsWith(from.encodedPath())) {
+            path = to.encodedPath() + path.substring(from.encodedPath().length());
+        }
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(path)
+                .build();
     }
 
     private HttpLoggingInterceptor createLoggingInterceptor() {
@@ -112,7 +159,9 @@
      * @return Retrofit
      */
     public Retrofit createRetrofit(ProgressListener listener) {
-        return createBuilder(listener).build();
+        // Read once here, so that the client and the Retrofit instance agree on the base URL.
+        String baseUrl = ApiFactory.getBaseUrl();
+        return createBuilder(listener, baseUrl).build();
     }
 
 }
